Changing a folder's membership means passing parallel lists by position. Added and modified members have the same type, so swapping them still compiles and sends the wrong request, and a caller with only one kind of change must still invent empty lists for the rest. Let callers collect membership changes one at a time, in any order, each labelled by what it does. They should be able to ask whether anything was collected, then use the result to change an existing folder or create one. Creating a folder with member updates collected should fail with IllegalArgumentException. Existing calls must keep working.

The four-argument addMemberToFolder takes a folder id and then membersAdded, membersModified and membersRemoved. The first two are both List<IMProtos.PersonalFolderItem>, so the compiler cannot tell them apart. Only the removed list has a type of its own, List<IMProtos.PersonalFolderRemoveItem>. The meaning of an item therefore rests entirely on which position its list occupies.

Take folder "f1", with item A to add and item B to update. The right call today is addMemberToFolder("f1", [A], [B], []). If the middle arguments are exchanged, addMemberToFolder("f1", [B], [A], []) compiles just as well, and the request then says that B is new and A is changed. Nothing on the Java side objects, and the only sign of trouble is whatever the native side makes of it.

The signature also asks for more than most callers have to say. Someone who only adds A still has to supply a list for modified members and another for removed ones. createFolder has the same flavour with two lists, added and removed, and its different arity means code that gathers changes for either case cannot hand over one common thing. A folder editing screen probably gathers changes as the user taps, so it has to keep those lists itself and remember their order at the end.

I want the label attached at the moment a change is collected. A small public nested class, MemberChanges, does that: add, update and remove each take one item, and addAll, updateAll and removeAll take a list. With it, the example becomes new MemberChanges().add(A).update(B), and writing update(B).add(A) gives exactly the same content, with [A] as the added list, [B] as the updated list and [] as the removed list. Swapping the calls no longer changes the meaning.

I consider simply giving addMemberToFolder shorter overloads with fewer lists, but that makes things worse: an overload taking one List<IMProtos.PersonalFolderItem> would not say whether it adds or updates. Distinct method names for every combination would multiply quickly. Making callers fill the protobuf builder themselves would label the lists, but it would leak the message layout that this class exists to hide.

The existing list signatures stay, and the new overloads delegate to them. That keeps one place where each message is packed, so the bytes for a given set of lists do not depend on which form the caller uses. The alternative, turning the list methods into wrappers around the new type, has a trap: copying the lists would happen before the handle check, so a null list with a handle of 0 would throw instead of returning null as it does now. Delegating the other way avoids that.

Overload resolution is not a concern. The new addMemberToFolder has two parameters against four, and the new createFolder has two against three, so even a call with literal null arguments resolves as it does today.

Creating a folder is the awkward case. createFolder accepts added and removed members but has no parameter for modified ones, so an update collected for a new folder has nowhere to go. Dropping it quietly would lose something the caller asked for, and folding it into the added list would be a guess about intent. I choose to throw IllegalArgumentException. Returning null is the other option, but null already means a handle of 0, and a programming mistake should not look like an unavailable manager.

Concretely, createFolder(info, new MemberChanges().add(A)) forwards [A] and [] to the list form. createFolder(info, new MemberChanges().add(A).update(B)) throws before any native call. Under the present signature the second case cannot even be expressed, which is safe in itself, but once one type serves both operations the check has to exist explicitly.

The order of checks matters. The convention here is that a handle of 0 makes a public method return early, so both overloads test mNativeHandle before they touch the changes argument. That means the exception for updates appears only with a live handle. I accept that, because it keeps the early-return rule uniform. The check is repeated in the list method, which costs nothing of note.

An empty collection needs a decision too. For addMemberToFolder I forward three empty lists, which is what a caller passing empty lists gets today, rather than inventing a second reason to return null. For createFolder, an empty set of changes is an ordinary way to create a folder without members. A caller that wants to skip a pointless request can ask isEmpty first, which is true only when all three lists are empty.

MemberChanges keeps its own ArrayList instances, so a list given to addAll can be altered afterwards without affecting what was collected. Submitting does not clear it, which lets a caller send the same changes again if the first attempt returns null. It does not compare items across the three lists: adding a member and removing the same one are both kept. Cancelling them out would need knowledge of how an item and a remove item identify the same member, and that belongs to the caller. It is also not synchronized, so one thread should own an instance.

The comments need attention as well. The handle's description says a value of 0 makes every public method return early, which would become loose once there is a nested class with public methods that never look at the handle, so I narrow it to the manager's own methods. The class description gains a few sentences on collecting changes and on the one case that throws, and the four-argument method gets a warning that its first two lists share a type.

A test should pin down the collecting part, which needs no native library: mixed calls in different orders, isEmpty before and after each kind of change, and independence from a source list changed after addAll. With a handle of 0, both overloads should return null, even when updates are present for a new folder. With a nonzero handle and an update collected, createFolder should throw, and this too can be tested without native code because the check runs first. Whether the native side treats the resulting requests as expected still has to be checked on a device, though the delegation means it receives nothing of a new shape.

@@ -6,12 +6,18 @@
  * operations get bytes back and parse them into IMProtos list messages, turning null or
  * unparseable bytes into null. setUICallback links a ZoomPersonalFolderUI by passing that object's
  * own native handle.
+ *
+ * Membership changes can be given either as separate lists or collected in a MemberChanges, which
+ * labels every item as added, updated or removed. The MemberChanges variants forward to the list
+ * variants, so both send the same messages. createFolder throws IllegalArgumentException when the
+ * collected changes contain updates, since a new folder has no members to update.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.ZoomPersonalFolderUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -20,7 +26,8 @@
 
     /**
      * Handle passed as the first argument of every native call; a value of 0 makes every public
-     * method return early without touching native code.
+     * method of the manager return early without touching native code. Collecting changes in a
+     * MemberChanges does not depend on it.
      */
     private long mNativeHandle = 0;
 
@@ -28,6 +35,11 @@
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Sends added, modified and removed members of an existing folder in one request.
+     * membersAdded and membersModified have the same type, so the compiler does not notice when
+     * they are swapped; the variant taking a MemberChanges avoids that.
+     */
     public String addMemberToFolder(String folderId, List<IMProtos.PersonalFolderItem> membersAdded, List<IMProtos.PersonalFolderItem> membersModified, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
 
         if (mNativeHandle == 0)
@@ -47,6 +59,19 @@
         return addMemberToFolderImpl(mNativeHandle, addParam.build().toByteArray());
     }
 
+    /**
+     * Sends all collected changes for an existing folder in one request. The changes are not
+     * cleared, and an empty collection is sent just like three empty lists.
+     */
+    public String addMemberToFolder(String folderId, MemberChanges changes) {
+
+        // Checked before changes is used, so a 0 handle returns early here as well.
+        if (mNativeHandle == 0)
+            return null;
+
+        return addMemberToFolder(folderId, changes.mMembersAdded, changes.mMembersUpdated, changes.mMembersRemoved);
+    }
+
     private native String addMemberToFolderImpl(long handle, byte[] addMemberToPersonalFolderParam);
 
     public String createFolder(IMProtos.PersonalFolderInfo folderInfo, List<IMProtos.PersonalFolderItem> membersAdded, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
@@ -64,6 +89,25 @@
         return createFolderImpl(mNativeHandle, createParam.build().toByteArray());
     }
 
+    /**
+     * Creates a folder with the collected added and removed members. The changes are not cleared,
+     * and an empty collection creates a folder without any member change.
+     *
+     * @throws IllegalArgumentException if the changes contain updated members
+     */
+    public String createFolder(IMProtos.PersonalFolderInfo folderInfo, MemberChanges changes) {
+
+        if (mNativeHandle == 0)
+            return null;
+
+        // There is no place for updated members when a folder is created, so they are refused
+        // instead of being dropped silently.
+        if (!changes.mMembersUpdated.isEmpty())
+            throw new IllegalArgumentException("A new folder has no members to update");
+
+        return createFolder(folderInfo, changes.mMembersAdded, changes.mMembersRemoved);
+    }
+
     private native String createFolderImpl(long handle, byte[] createPersonalFolderParam);
 
     public String deleteFolder(String folderId) {
@@ -210,4 +254,57 @@
     }
 
     private native String updateFolderMembersImpl(long handle, byte[] updatePersonalFolderMemberParam);
+
+    /**
+     * Collects membership changes of one folder before they are sent with addMemberToFolder or
+     * createFolder. Calls may come in any order; items of the same kind keep the order in which
+     * they were collected. Items are not compared with each other, so adding and removing the same
+     * member keeps both changes. Not safe for use from several threads at once.
+     */
+    public static final class MemberChanges {
+
+        private final List<IMProtos.PersonalFolderItem> mMembersAdded = new ArrayList<>();
+        private final List<IMProtos.PersonalFolderItem> mMembersUpdated = new ArrayList<>();
+        private final List<IMProtos.PersonalFolderRemoveItem> mMembersRemoved = new ArrayList<>();
+
+        public MemberChanges add(IMProtos.PersonalFolderItem member) {
+            mMembersAdded.add(member);
+            return this;
+        }
+
+        public MemberChanges addAll(List<IMProtos.PersonalFolderItem> members) {
+            mMembersAdded.addAll(members);
+            return this;
+        }
+
+        public MemberChanges update(IMProtos.PersonalFolderItem member) {
+            mMembersUpdated.add(member);
+            return this;
+        }
+
+        public MemberChanges updateAll(List<IMProtos.PersonalFolderItem> members) {
+            mMembersUpdated.addAll(members);
+            return this;
+        }
+
+        public MemberChanges remove(IMProtos.PersonalFolderRemoveItem member) {
+            mMembersRemoved.add(member);
+            return this;
+        }
+
+        public MemberChanges removeAll(List<IMProtos.PersonalFolderRemoveItem> members) {
+            mMembersRemoved.addAll(members);
+            return this;
+        }
+
+        /**
+         * Returns true while no change of any kind has been collected, so that callers can skip a
+         * request that would change nothing.
+         */
+        public boolean isEmpty() {
+            return mMembersAdded.isEmpty()
+                    && mMembersUpdated.isEmpty()
+                    && mMembersRemoved.isEmpty();
+        }
+    }
 }
